In the chat actions sheet, a single tap on "Remove" or "Block and remove" runs the command at once and closes the sheet. The buttons sit next to each other and next to "Cancel", so one slip deletes a message or blocks a person with no chance to stop. Ask for confirmation inside the sheet before either command runs. While confirming, the user should see only the chosen action and a way back to the full list. Closing the sheet must forget the choice. The initial labels and existing callers should keep working as they do now.

Each action button in the sheet is wired straight to the handler. The `onClick` for `ChatAction.Remove` calls `handlesChatActions.remove(item.deleteChatMessageCommand)` and then `onDismissRequested()`. The `onClick` for `ChatAction.BlockAndRemove` does the same with `blockAndRemove` and its two commands. Both buttons use `ConfirmActionStyle.Destructive`, but the style is the only warning the user gets. Nothing stands between the first tap and the command.

That is a weak spot because the entries are stacked in one sheet. Someone who reaches for "Cancel" and hits "Block and remove" has already sent both commands, and the sheet is asked to close in the same click, so there is nothing left to tap. I infer from the names that neither command can easily be taken back from this sheet. A second, deliberate tap is cheap compared with that.

The sheet needs one new piece of information: which action has been tapped but not yet confirmed. I keep it as a nullable `ChatAction` called `pendingAction` in Compose state inside `show`. Null means the sheet lists the actions, and any other value means the sheet is confirming that action. One nullable value is better than a boolean plus a separate item, because those two could disagree.

The lifetime of that state matters most. The header comment says that whether the sheet is open comes only from the `visible` flag, and `show` itself stays in composition around the caller's content. With a plain `remember`, a user could tap "Remove", swipe the sheet away, open it for another message and find the old message's confirmation waiting. I therefore key the `remember` on `visible`. Every change of the flag creates a fresh state holding null, so each opening starts from the list, however the previous one was closed. Rotating the screen also loses the selection, which is the safe direction.

I considered keying on `menuItems` as well, so that a new list would drop the selection. That depends on how the callers build the list and on whether `ChatAction` has value equality. If a caller builds a new list on every recomposition and the items compare by identity, the confirmation would vanish whenever the parent recomposes. Keying on `visible` alone avoids this. The cost is that if the list changes while the sheet stays open, the confirmation still refers to the action the user tapped, which I think is what they expect.

For drawing the second step, I do not want a separate dialog. `ModalSheetHost` already gives a modal surface, and a dialog above it would need its own dismissal rules. I also do not move the buttons into helper composables, since the existing branches already have the right commands in scope. Instead, the sheet content reads `pendingAction` once into a local `selected` and chooses what to loop over: `menuItems` when it is null, and a list holding only `selected` otherwise. The same `when (item)` then draws either step.

Reading into a local has a second benefit. The click lambdas test `selected`, which is the value the button was drawn with, and not the live state. If two taps reach the "Remove" button before the sheet is redrawn, both see null and both merely select the item. A button labelled "Remove" can therefore never run the command. A fast second tap that arrives after the redraw could still land on the confirm button if it appears under the finger. I accept that, because preventing it would need a timer, and one slip is the case I am addressing.

Take a sheet opened with one `Remove` and one `BlockAndRemove`. Today it draws "Remove", "Block and remove" and "Cancel", and one tap on "Remove" gives one `remove` call and one `onDismissRequested` call. With the new step, that first tap calls neither the handler nor `onDismissRequested`. The sheet then draws "Yes, remove" and "Back". Tapping "Yes, remove" gives exactly one `remove` call with the same command, followed by one `onDismissRequested` call.

The block path works the same way. A tap on "Block and remove" leaves the sheet with "Yes, block and remove" and "Back", and only the confirming tap passes `item.deleteChatMessageCommand` and `item.blockChatPeerCommand` to the handler, in the same order as now. The plain "Remove" entry is gone during that step, so the user cannot confirm the wrong one of the two. The confirm labels repeat the name of the action, because a bare "Yes" would not say which one was chosen.

The last button needs two meanings. On the list it stays "Cancel" and calls `onDismissRequested()`, as it does today. During confirmation it becomes "Back" and sets `pendingAction` to null, so a user who picked the wrong entry can choose again without reopening the sheet. Keeping "Cancel" in both steps would leave it unclear whether it cancels the choice or the whole sheet.

The signature of `show` does not change, so the calls in `ChatWidget.kt` and `ChatScreensKt.kt` compile as they are, and each gets the confirmation without any work. What they notice is timing: `onDismissRequested` now comes from the confirming tap and not from the first one. Two comments would become false, the header sentence about each button handing over its command and the one about the click starting the removal, so I reword both. One thing to check by hand is the height of the sheet, because the confirm step usually has fewer buttons, and I expect `ModalSheetHost` to follow the new content height.

A Compose test with a fake `HandlesChatActions` should pin this down. One tap on "Remove" must record no handler call and no dismissal, and the confirming tap must record one of each. "Back" must bring back the full list without dismissing. The block path needs the same checks with both commands. The most valuable case is to select an action, set `visible` to false and then true, and assert that the list is drawn and "Yes, remove" is absent, because that guards the key on `remember`.

@@ -1,5 +1,6 @@
 /*
- * Draws a modal sheet of chat actions over the caller's content. Each button hands its command to
+ * Draws a modal sheet of chat actions over the caller's content. The sheet has two steps: tapping
+ * an action only selects it, and a second button then confirms it. Confirming hands the command to
  * a HandlesChatActions call and then asks the caller to dismiss. The handler's busy LiveData is
  * observed here and passed to MiviZaView, which wraps the caller's content. Whether the sheet is
  * open comes only from the visible flag, so closing it depends on the caller reacting to
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.miviza.MiviZaView
 import app.chat.ChatAction
@@ -33,6 +37,11 @@
         // Reads false until the handler's LiveData first emits, and recomposes on each change
         // after that.
         val busy by handlesChatActions.busy.observeAsState(false)
+
+        // The action that was tapped and still waits for confirmation, or null while the sheet
+        // lists the actions. Keyed on visible, so that each opening starts from the list and a
+        // selection never carries over from the previous one.
+        var pendingAction by remember(visible) { mutableStateOf<ChatAction?>(null) }
 
         ModalSheetHost.showModalSheet(
             isOpen = visible,
@@ -55,20 +64,31 @@
                 }
             },
             sheetContent = {
-                for (item in menuItems) {
+                // The click handlers below test this value, not the live state, so a button always
+                // does what its label said when it was drawn.
+                val selected = pendingAction
+                // While an action waits for confirmation it is the only one offered.
+                val offeredItems = if (selected == null) menuItems else listOf(selected)
+
+                for (item in offeredItems) {
                     // Only Remove and BlockAndRemove get buttons, in menuItems order; any other
                     // ChatAction is skipped without a button.
                     when (item) {
                         is ChatAction.Remove -> {
-                            // The click starts the removal and dismisses at once, without waiting
-                            // for the network call to finish.
+                            // The first tap only selects the action. The confirming tap starts the
+                            // removal and dismisses at once, without waiting for the network call
+                            // to finish.
                             ActionButton(
                                 ConfirmActionStyle.Destructive,
                                 onClick = {
-                                    handlesChatActions.remove(item.deleteChatMessageCommand)
-                                    onDismissRequested()
+                                    if (selected == null) {
+                                        pendingAction = item
+                                    } else {
+                                        handlesChatActions.remove(item.deleteChatMessageCommand)
+                                        onDismissRequested()
+                                    }
                                 },
-                                text = "Remove"
+                                text = if (selected == null) "Remove" else "Yes, remove"
                             )
                         }
 
@@ -79,13 +99,21 @@
                             ActionButton(
                                 ConfirmActionStyle.Destructive,
                                 onClick = {
-                                    handlesChatActions.blockAndRemove(
-                                        item.deleteChatMessageCommand,
-                                        item.blockChatPeerCommand
-                                    )
-                                    onDismissRequested()
+                                    if (selected == null) {
+                                        pendingAction = item
+                                    } else {
+                                        handlesChatActions.blockAndRemove(
+                                            item.deleteChatMessageCommand,
+                                            item.blockChatPeerCommand
+                                        )
+                                        onDismissRequested()
+                                    }
                                 },
-                                text = "Block and remove"
+                                text = if (selected == null) {
+                                    "Block and remove"
+                                } else {
+                                    "Yes, block and remove"
+                                }
                             )
                         }
 
@@ -95,10 +123,16 @@
 
                 ActionButton(
                     ConfirmActionStyle.Cancel,
+                    // Returns to the list while an action waits for confirmation, and asks the
+                    // caller to dismiss otherwise.
                     onClick = {
-                        onDismissRequested()
+                        if (selected == null) {
+                            onDismissRequested()
+                        } else {
+                            pendingAction = null
+                        }
                     },
-                    text = "Cancel"
+                    text = if (selected == null) "Cancel" else "Back"
                 )
                 Box(Modifier.fillMaxWidth().navigationBarsHeight())
             },
